A point created by offset can take its base from another reference point or from a vertex, but there is no single way to switch between the two. Setting one base does not touch the other, so a macro that moves a point from a reference point to a vertex must also remember to clear the old base. Callers should be able to choose either kind of base in one step, ending with only that base and the same offset. Passing no point to that step should be refused before anything changes. The existing setters must keep working as they do.

The point has two independent base settings. setBaseReferencePoint writes one property, "BaseReferencePoint", and does nothing else. setBaseVertexPoint sends this feature and the vertex to the server through the "SetBaseVertexPoint" command. Neither mentions the other kind of base, and their comments do not warn about that, so someone reading the API could easily believe that setting a vertex replaces the reference point.

Take a point whose base is reference point R1, and a macro that calls setBaseVertexPoint with vertex V1. Under the present lines the command carries V1, and no client code here resets "BaseReferencePoint", so unless the server clears it, R1 stays recorded next to V1. Whether the server does so still has to be checked, but a macro author should not need to know. The safe recipe today is two calls, one of them with null, and nothing in the setter comments says so.

The edit panel already follows that recipe. It reads both bases into fields and, when applying, calls setBaseReferencePoint and then setBaseVertexPoint with them, so one of the two arguments is probably null whenever the point has a single base. That tells me two useful things: null is probably an accepted way to clear either base, and reference point first, vertex second is an order the program already relies on. I keep that order in both directions.

I want one operation per kind of base: useReferencePointAsBase and useVertexAsBase. With R1 in place and V1 passed to useVertexAsBase, getBaseReferencePoint returns R1, so setBaseReferencePoint(null) runs first and setBaseVertexPoint(V1) follows. The point ends with V1 as its only base. In the other direction, with V1 in place and R1 passed to useReferencePointAsBase, R1 is set, the vertex is found to be non-null, and it is cleared.

The obvious alternative is to make the existing setters clear the other base themselves. I reject it because the panel calls them as a pair. If setBaseVertexPoint cleared the reference point every time, the panel's second call with a null vertex would wipe out the reference point it had just set. Restricting the clearing to non-null arguments would avoid that case, but it would still change what existing macros get from a plain setter. Separate operations leave both setters with the bodies they have now, and only their comments grow to say that the other base is left alone.

I also consider a single overloaded name taking either a ReferencePoint or a Vertex. Two distinct names read better in a macro, and a literal null argument does not become an ambiguous call. Starting the names with "use" rather than "set" matters too, because a setter without a matching getter looks like half of a bean property, and this class is described to the user interface through bean annotations.

Clearing happens only when the other base is present. A point with no vertex that is moved from R1 to another reference point R2 goes through setBaseReferencePoint(R2), finds a null vertex and stops there. An unconditional clear would send a pointless command and probably record an extra line in the journal as well. The cost is one look at the vertex, which probably means a round trip to the server, and that is acceptable for something done once per change of base. It also means that if the server does drop the vertex by itself, the second call is simply skipped.

Null needs a decision. Passing null to a plain setter is how a base gets cleared, but for an operation that promises exactly one base it would leave the point with none. Both new methods therefore throw IllegalArgumentException before touching either base, so a failed lookup in a macro does not strip a working point. The plain setters go on accepting null, and their comments now say what it means. The offset is not involved at any step, so it stays as it is.

There is one weakness I accept. In useVertexAsBase the reference point is cleared before the vertex is sent, so if the server refuses the vertex the point may be left without a base. Reversing the order would avoid that, but it departs from the sequence the panel uses, and I have no evidence that the server treats the reverse order equally well. I prefer the known sequence.

Tests should start from a point based on R1, switch it to V1, and check that getBaseReferencePoint returns null and getBaseVertexPoint returns V1; then switch back and check the opposite. A null argument to either method should throw and leave the earlier base in place. A switch between two reference points should not issue a vertex command that clears nothing. Finally, calling the two plain setters in the panel's order should still give the base that was passed.

@@ -13,7 +13,10 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * This entity manages a reference point from an existing point.
+ * This entity manages a reference point from an existing point. The existing
+ * point is either another reference point or a vertex; it can be chosen with
+ * {@link #useReferencePointAsBase(ReferencePoint)} or
+ * {@link #useVertexAsBase(Vertex)}.
  */
 @StarBean(display = "Point by offset", hint = "Point created by"
     + " offsetting from an another point")
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Sets the base reference point used by this point.
-     * @param refPnt the reference point to set.
+     * Sets the base reference point used by this point. This method does not
+     * clear the base vertex; to switch from a vertex to a reference point use
+     * {@link #useReferencePointAsBase(ReferencePoint)}.
+     * @param refPnt the reference point to set, or null to clear it.
      */
     public void setBaseReferencePoint(ReferencePoint refPnt)
     {
@@ -56,8 +61,30 @@
     }
 
     /**
+     * Makes the given reference point the only base of this point. A base
+     * vertex is cleared if there is one, and the offset is kept.
+     * @param refPnt the reference point to offset from, must not be null.
+     * @throws IllegalArgumentException if the reference point is null.
+     */
+    public void useReferencePointAsBase(ReferencePoint refPnt)
+    {
+        if (refPnt == null)
+        {
+            throw new IllegalArgumentException
+                ("The base reference point must not be null.");
+        }
+
+        setBaseReferencePoint(refPnt);
+        // Clear the vertex only when there is one, to avoid a needless command.
+        if (getBaseVertexPoint() != null)
+        {
+            setBaseVertexPoint(null);
+        }
+    }
+
+    /**
      * Gets the base vertex point for this reference point.
-     * @return the base vertex for this reference point.
+     * @return the base vertex for this reference point, or null if it has none.
      */
     public Vertex getBaseVertexPoint()
     {
@@ -76,8 +103,10 @@
     }
 
     /**
-     * Sets the base vertex point used by this point.
-     * @param vert the vertex point to set.
+     * Sets the base vertex point used by this point. This method does not
+     * clear the base reference point; to switch from a reference point to a
+     * vertex use {@link #useVertexAsBase(Vertex)}.
+     * @param vert the vertex point to set, or null to clear it.
      */
     public void setBaseVertexPoint(Vertex vert)
     {
@@ -90,6 +119,28 @@
         args.put("ReferencePointFromExistingPoint", this);
         args.put("BaseVertexPoint", vert);
         execute("SetBaseVertexPoint", args);
+    }
+
+    /**
+     * Makes the given vertex the only base of this point. A base reference
+     * point is cleared if there is one, and the offset is kept.
+     * @param vert the vertex to offset from, must not be null.
+     * @throws IllegalArgumentException if the vertex is null.
+     */
+    public void useVertexAsBase(Vertex vert)
+    {
+        if (vert == null)
+        {
+            throw new IllegalArgumentException
+                ("The base vertex must not be null.");
+        }
+
+        // The reference point is handled before the vertex, as in the edit panel.
+        if (getBaseReferencePoint() != null)
+        {
+            setBaseReferencePoint(null);
+        }
+        setBaseVertexPoint(vert);
     }
 
     @Override
